The rate type picker in the credit journal only partly checks the codes it is given. An unknown negative code is refused with an IllegalArgumentException, but any positive code is accepted as a rate type, even one above 28 that the tree never offers. The knowledge of which folders exist and which codes they hold is also spread over several spots that must be kept in step by hand. Please have it defined once, and refuse every code without an entry in the tree in the same way. The tree's content, order, labels and codes must stay as they are.

The picker deals in byte codes: 0 for the root, -1, -2 and -3 for the three folders, and 1 to 28 for the rate types below them. What belongs to the tree is stated more than once today. The folder codes are constants at the top, their labels are in the switch of createRateTypeNode, and the leaf ranges are literal loop bounds in createRateTypeTreeModel. Nothing ties these three together except a comment asking the reader to put a new code into one of the loops.

The visible consequence is in createRateTypeNode. Its first test is rateType >= 1, and everything that passes it becomes a leaf whose label comes from RateElementContainer. The switch below it is strict, since any negative code other than the three folder codes reaches the default branch and throws. So the method is exact on the negative side and open on the positive side, although the tree stops at 28.

That matters because setSelectedRate and toTreePath both build a fresh node from a code and depend on it matching a node in the tree. The comment in toTreePath even says the new node is equal to the one in the tree. For a positive code outside the loops that statement does not hold: the node is equal to nothing in the tree, and what the superclass then makes of it is out of this class's hands. It probably ends in an empty or useless selection, which is harder to trace than an exception naming the code.

Take 29 as the example. Under the present lines it satisfies rateType >= 1, so the method asks RateElementContainer.getTextForRateType for a label and, if that call returns normally, hands back a leaf with code 29 that no folder contains. Under the new lines 29 is not the root code, matches none of the three folder codes and lies in none of the ranges 1 to 13, 14 to 16 or 17 to 28. The method therefore throws IllegalArgumentException with the text "unknown type 29". A code of -4 gives "unknown type -4" both before and after.

A valid code shows that the ordinary path is undisturbed. With 15, the present method returns a leaf at the first test. The new one walks the folders: 15 is not -1 and is not within 1 to 13, then it is not -2 but does fall within 14 to 16, so the same leaf constructor is called with the same label lookup and the same code. For -2 the result is again a folder node labelled "einmal pro Kalenderquartal".

The smallest remedy would be to turn the first test into a check for 1 to 28. I decide against it because it adds yet another copy of a bound that already follows from the loops. Whoever adds a rate type 29 to the yearly loop would then also have to remember the check, and forgetting it would make building the tree itself fail. The underlying trouble is the scattered definition, and an extra literal only makes that worse.

Another option is to search the finished tree model for a matching node and refuse when there is none. That would make the tree the authority, but createRateTypeNode is static and is itself what fills the tree, so the lookup would need a second way of creating nodes. It would also mean passing the model around. Describing the folders as data and letting both node creation and tree building read that description is simpler.

I therefore introduce a private enum, RateTypeFolder, with one constant per folder. Each carries the folder's code, its label and the first and last leaf code. An enum suits this because the set is small and fixed, and because values() returns the constants in declaration order. The tree attaches its folders in that order, so declaring individual, quarterly and yearly in sequence preserves the present child order under the root.

With that in place the three loops in createRateTypeTreeModel collapse into one loop over the folders with an inner loop over the leaf range. I keep the range bounds as int and cast when calling createRateTypeNode. A byte counter with an upper bound of 127 would wrap and never finish. No range comes near that today, but the int counter removes the trap at no cost. The folder code stays a byte, because the node constructor and the comparison both want one.

The root remains a separate case. It has no leaf range and no siblings, so making it a fourth enum constant would force the tree builder to skip it. TYPE_ROOT stays as a constant for that reason, while the three folder constants go away, since their values now stand beside the labels and ranges they belong to. The remark that negative folder codes never collide with leaf codes moves along with them.

The try block in createRateTypeNode catches IllegalArgumentException only to pass it through a helper that returns it unchanged. Since I am rewriting the body anyway, I let the exception propagate directly, and passIllegalArgument then has no purpose left and goes too. An IllegalArgumentException from the label lookup still reaches the caller exactly as it does now, and so does the one thrown for an unknown code.

One detail differs slightly: the folder labels are created once, when the enum is initialised, rather than on every call. A UIText is probably an immutable text handle, in which case sharing it between nodes is harmless. Equality of nodes rests on the folder flag and the code, as the header comment says, so a shared label cannot influence which node is matched.

The change callers can notice is the refusal of positive codes beyond the tree. No such code can be picked by a user, so one could only arrive from data passed to setSelectedRate. It still has to be checked whether stored records may hold a code above 28; if they do, that code needs a place in one of the ranges, which is now a single spot. The comments on setSelectedRate, on toTreePath and at the head of the file need to describe the stricter rule.

A test should pin the boundaries: 1, 13, 14, 16, 17 and 28 can be set and read back as the same Byte, while 29, 127 and -4 raise IllegalArgumentException with the code in the message. It should also walk the tree and assert three folders in the order -1, -2, -3 with 13, 3 and 12 children respectively. That count guards the ranges against a slip while they move, and it would catch a gap or an overlap introduced by a later rate type.

@@ -1,6 +1,8 @@
 /*
  * Offers a tree-shaped picker of credit rate types whose nodes carry byte codes: a root (0), three
- * folders with negative codes, and leaf types 1 to 28 grouped under them. The custom model maps
+ * folders with negative codes, and leaf types 1 to 28 grouped under them. RateTypeFolder defines the
+ * folders together with their leaf codes, and any code that is neither the root nor covered there is
+ * rejected with an IllegalArgumentException. The custom model maps
  * between these codes and tree paths, so callers set and read the selection as a Byte. Its
  * validator rejects folder nodes. Nodes are rebuilt from a code whenever a path is needed, which
  * relies on RateTypeNode equality comparing the folder flag and the code rather than identity.
@@ -34,13 +36,7 @@
  */
 final class RateTypeSelectionField extends TreeSelectionField
 {
-	/* Rate type codes */
-	private static final byte TYPE_INDIVIDUAL = -1;
-	/**
-	 * Folder codes are negative, so they never collide with leaf codes, which start at 1.
-	 */
-	private static final byte TYPE_QUARTERLY = -2;
-	private static final byte TYPE_YEARLY = -3;
+	/* Code of the root node; the folder and leaf codes are defined in RateTypeFolder */
 	private static final byte TYPE_ROOT = 0;
 
 	public RateTypeSelectionField()
@@ -53,8 +49,8 @@
 	public void setSelectedRate(final Byte mappedRateID)
 	{
 		// A new node is built for the code, and it matches the tree's node because equality
-		// ignores identity and label. A null argument fails on unboxing, and an unknown code
-		// throws IllegalArgumentException.
+		// ignores identity and label. A null argument fails on unboxing, and a code without a
+		// node in the tree, whether positive or negative, throws IllegalArgumentException.
 		getTreeSelectionFieldModel().setSelection(getTreeSelectionFieldModel().toTreePath(createRateTypeNode(mappedRateID.byteValue())));
 	}
 
@@ -87,29 +83,19 @@
 
 	private static RateTypeNode createRateTypeNode(final byte rateType)
 	{
-		try
-		{
-			// Any positive code becomes a leaf whose label comes from RateElementContainer, and
-			// only 0, -1, -2 and -3 are folder codes.
-			if (rateType >= 1) return new RateTypeNode(RateElementContainer.getTextForRateType(rateType), rateType);
-
-			switch (rateType)
-			{
-				case TYPE_ROOT:     return new RateTypeNode(UIText.DE("root"), true, TYPE_ROOT);
-				case TYPE_INDIVIDUAL: return new RateTypeNode(UIText.DE("Individuell"), true, TYPE_INDIVIDUAL);
-				case TYPE_QUARTERLY: return new RateTypeNode(UIText.DE("einmal pro Kalenderquartal"), true, TYPE_QUARTERLY);
-				case TYPE_YEARLY:   return new RateTypeNode(UIText.DE("einmal pro Kalenderjahr"), true, TYPE_YEARLY);
-				// Negative codes below -3 end up here.
-				default: throw new IllegalArgumentException("unknown type " + rateType);
-			}
-		}
-
-		catch (IllegalArgumentException exception)
-		{
-			// Any IllegalArgumentException raised in the try block, including one from the label
-			// lookup, is rethrown unchanged.
-			throw passIllegalArgument(exception);
-		}
+		if (rateType == TYPE_ROOT) return new RateTypeNode(UIText.DE("root"), true, TYPE_ROOT);
+
+		for (final RateTypeFolder folder : RateTypeFolder.values())
+		{
+			if (rateType == folder.code) return new RateTypeNode(folder.label, true, folder.code);
+
+			// Only a code inside a folder's range becomes a leaf, and its label comes from
+			// RateElementContainer.
+			if (folder.containsLeaf(rateType)) return new RateTypeNode(RateElementContainer.getTextForRateType(rateType), rateType);
+		}
+
+		// Every other code, positive or negative, has no node in the tree.
+		throw new IllegalArgumentException("unknown type " + rateType);
 	}
 
 	/**
@@ -122,41 +108,21 @@
 
 		DefaultMutableTreeNode rootNode = createRateTypeNode(TYPE_ROOT);
 
-		// The code ranges under each folder are contiguous: 1 to 13 individual, 14 to 16 quarterly
-		// and 17 to 28 yearly. A new code must go into one of the loops below to appear in the
-		// tree.
-		DefaultMutableTreeNode individualNode = createRateTypeNode(TYPE_INDIVIDUAL);
-		DefaultMutableTreeNode quarterlyNode = createRateTypeNode(TYPE_QUARTERLY);
-		DefaultMutableTreeNode yearlyNode = createRateTypeNode(TYPE_YEARLY);
-
-		// Add children on: individuell
-		for (byte individualRateType = 1; individualRateType <= 13; individualRateType++)
-		{
-			individualNode.add(createRateTypeNode(individualRateType));
-		}
-
-		// Add children on: einmal pro Quartal
-		for (byte quaterlyRateType = 14; quaterlyRateType <= 16; quaterlyRateType++)
-		{
-			quarterlyNode.add(createRateTypeNode(quaterlyRateType));
-		}
-
-		// Add children on: einmal pro Jahr
-		for (byte yearlyRateType = 17; yearlyRateType <= 28; yearlyRateType++)
-		{
-			yearlyNode.add(createRateTypeNode(yearlyRateType));
-		}
-
-		// The folders are attached in this order, which is their child order under the root.
-		rootNode.add(individualNode);
-		rootNode.add(quarterlyNode);
-		rootNode.add(yearlyNode);
+		// The folders are attached in their declaration order, which is their child order under
+		// the root.
+		for (final RateTypeFolder folder : RateTypeFolder.values())
+		{
+			final DefaultMutableTreeNode folderNode = createRateTypeNode(folder.code);
+
+			for (int leafCode = folder.firstLeafCode; leafCode <= folder.lastLeafCode; leafCode++)
+			{
+				folderNode.add(createRateTypeNode((byte) leafCode));
+			}
+
+			rootNode.add(folderNode);
+		}
+
 		return new DefaultLNTreeTableModel(rootNode);
-	}
-
-	private static IllegalArgumentException passIllegalArgument(IllegalArgumentException exception)
-	{
-		return exception;
 	}
 
 	/**
@@ -210,7 +176,8 @@
 			if (objectPath instanceof Byte)
 			{
 				// A Byte is first turned into a node equal to the one in the tree, and then the
-				// superclass resolves that node.
+				// superclass resolves that node. A code without a node in the tree throws
+				// IllegalArgumentException.
 				return super.toTreePath(RateTypeSelectionField.createRateTypeNode(((Byte) objectPath).byteValue()));
 			}
 
@@ -223,6 +190,39 @@
 		private static SelectionException passSelectionException(SelectionException exception)
 		{
 			return exception;
+		}
+	}
+
+	/**
+	 * Folders under the root, declared in their display order. Folder codes are negative, so they
+	 * never collide with leaf codes, which start at 1. Each folder holds one contiguous range of
+	 * leaf codes, and a new code must go into one of these ranges to appear in the tree.
+	 */
+	private enum RateTypeFolder
+	{
+		INDIVIDUAL(-1, UIText.DE("Individuell"), 1, 13),
+		QUARTERLY(-2, UIText.DE("einmal pro Kalenderquartal"), 14, 16),
+		YEARLY(-3, UIText.DE("einmal pro Kalenderjahr"), 17, 28);
+
+		private final byte code;
+		private final UIText label;
+		private final int firstLeafCode;
+		private final int lastLeafCode;
+
+		RateTypeFolder(final int code, final UIText label, final int firstLeafCode, final int lastLeafCode)
+		{
+			this.code = (byte) code;
+			this.label = label;
+			this.firstLeafCode = firstLeafCode;
+			this.lastLeafCode = lastLeafCode;
+		}
+
+		/**
+		 * Checks if the given code is one of the leaf codes in this folder, both ends included
+		 */
+		private boolean containsLeaf(final byte rateType)
+		{
+			return rateType >= firstLeafCode && rateType <= lastLeafCode;
 		}
 	}
 
